DocumentXPathNavigator gives no way to see which namespaces apply to an element. Attribute moves pass over namespace declarations, and nothing else reaches them, so code that resolves prefixes has to leave the navigator and walk the DOM itself. Add moveToFirstNamespace and moveToNextNamespace, visiting every namespace in scope on the current element, inherited ones included. Redeclared or cancelled bindings must not appear, and the built-in xml prefix need not be reported. A namespace should report its prefix as its name and its URI as its value, and moveToParent must return to the starting element. Existing moves stay as they are.

The gap starts in moveToFirstAttribute. It tests each attribute against XmlNamespaceManager.XmlnsNs and passes over the ones that match, and the comment there says moveToNextAttribute does the same. That is right for XPath, where a declaration is not an attribute. But the skipping has no counterpart: no move arrives at what was skipped, so a consumer holding only the navigator cannot learn what a prefix means at the current element.

Letting the attribute moves return declarations would be the cheap answer, and it is wrong. It would change what every present caller of those moves gets, and it would only ever show declarations written on the element itself. What matters for resolving a prefix is what is in scope, and most of that usually sits on an ancestor. So I want a separate pair of moves, shaped like the attribute pair: one that enters from an element and one that steps on.

The central difficulty is that a namespace position is not just a node. Take a root r that declares the default namespace as urn:one and the prefix a as urn:two, with a child c beneath it. Standing on c, the namespace a is represented in the DOM by an attribute of r. If the navigator stores only that attribute in source, moveToParent asks for getOwnerElement and lands on r, although the visit began on c. The caller's place in the tree is lost.

I therefore keep a second piece of state, namespaceOwner, holding the element the visit began from, and null whenever the position is not a namespace. source still holds the declaring attribute. An alternative is to collect the namespaces into a list when the visit starts and keep an index, but then every copy has to carry the list, and position comparison becomes awkward. One extra reference is enough, because the next namespace can be found again from the owner and the current declaration.

Finding the next one is a walk from the owner element upwards through getParentNode, looking at the attributes of each node that has any. The element's own declarations come first, then the nearest ancestor's, and so on. The walk uses the same seen idea as moveToNextAttribute: nothing is returned until the current declaration has been passed, so the current one is never chosen again. It tests for null attributes instead of stopping at the first non-element, so a parent of some other kind does not cut the climb short.

Two rules decide whether a declaration counts. One that is redeclared nearer to the owner is hidden, so I compare attribute names on every node between the owner and the declaring node. One with an empty value binds nothing; it only cancels an outer default namespace. The order of these rules matters: an empty declaration must not be reported, yet it must still hide the outer one. Keeping the hiding test purely on the name, with no look at the value, gives exactly that.

With the same tree, suppose c carries an empty default declaration. Today moveToFirstAttribute on c returns false, since its only attribute is in XmlnsNs, and on r it also returns false for the same reason. With the new moves, moveToFirstNamespace on c passes over the empty declaration, passes over urn:one on r because c has an attribute of the same name, and stops on a. getLocalName gives "a", getValue gives "urn:two", moveToNextNamespace returns false, and moveToParent returns to c.

If c has no declaration of its own, the first move lands on the default namespace of r. Its getLocalName is the empty string and its value is "urn:one". The next move reaches a, provided the collection yields attributes in written order, which it probably does. A test should not lean too hard on the order within one element, but it can fix that nearer elements come before farther ones.

The names need care. The attribute's own getName would be "xmlns:a" and its namespace would be XmlnsNs, which describes the declaration and not the namespace. In XPath the expanded name of a namespace node is the bound prefix with no namespace URI. So in that state getLocalName and getName both give the prefix, and getNamespaceURI and getPrefix give the empty string. getValue needs no new logic: the declaration's Value already is the URI, and I only say so in its comment.

The remaining moves have to respect the extra state. moveToNextAttribute accepts any XmlAttribute in source, so from a namespace it would slide onto an ordinary attribute of the declaring element; it must fail there instead. moveToRoot should climb from the owner and clear the state. resetPosition must clear it too, because DocumentXmlWriter calls it to put a navigator on a given node, and a stale owner would send the following moveToParent somewhere unrelated. The copy constructor and moveTo must carry it over, or a copy taken in the middle of a visit would turn into a plain attribute position.

isSamePosition compares only source today. The declaration of a on r is reached from r, from c and from every other descendant, and those are different namespace positions with different parents. So equality requires both references to match. For any two navigators that are not on a namespace, both owners are null and the answer is what it is now.

A navigator placed directly on a declaring attribute, through the constructor or resetPosition, keeps namespaceOwner null. It goes on reporting "xmlns:a" and XmlnsNs as before, because the new naming applies only when the position was entered through moveToFirstNamespace. That keeps the addition compatible: nobody sees a different result without calling the new moves first. The iterator classes work through moveToFirstChild, moveToNext and moveToParent, and they never enter the new state on their own.

I leave out the xml prefix, which XPath regards as always in scope. The DOM normally has no attribute for it, so source would have nothing to point at, and inventing an attribute node would put something outside the tree behind getUnderlyingObject. The binding is fixed, so a caller who needs it can supply it. The Javadoc says this plainly so nobody takes its absence for a bug.

Tests should pin down an inherited namespace returning through moveToParent to the starting element and not the declaring one, a prefix redeclared with a new URI appearing once with the nearer value, and an empty default declaration hiding the outer one. They should also check that a copy made during a visit steps on independently, that the same declaration reached from two elements is not the same position, and that moveToNextAttribute fails from a namespace. An element with nothing in scope should make moveToFirstNamespace return false and leave the position unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Navigator over the nodes of an XmlDocument. The XML declaration and the document type are not
- * visited as children; attributes are reached only through their owner element.
+ * visited as children; attributes are reached only through their owner element. Namespace
+ * declarations do not count as attributes: they are visited as namespaces, from any element on
+ * which they are in scope.
  */
 public final class DocumentXPathNavigator extends XPathNavigator {
     private final XmlDocument document;
@@ -21,6 +23,12 @@
      * assigns it only on success.
      */
     private XmlNode source;
+    /**
+     * The element whose namespaces are being visited, or null when the position is not a
+     * namespace. While it is set, source is the declaring attribute, which may belong to an
+     * ancestor of this element.
+     */
+    private XmlNode namespaceOwner;
 
     public DocumentXPathNavigator(XmlDocument document, XmlNode node) {
         this.document = document;
@@ -30,6 +38,7 @@
     public DocumentXPathNavigator(DocumentXPathNavigator other) {
         this.document = other.document;
         this.source = other.source;
+        this.namespaceOwner = other.namespaceOwner;
     }
 
     @Override
@@ -49,6 +58,7 @@
     /** Puts the navigator on node, for example after the node it stood on was replaced. */
     public void resetPosition(XmlNode node) {
         source = node;
+        namespaceOwner = null;
     }
 
     private static boolean visible(XmlNode n) {
@@ -101,16 +111,24 @@
     public boolean moveToParent() {
         // From an attribute the parent is its owner element, so moveToFirstAttribute followed by
         // moveToParent returns to the element.
-        XmlNode parent = source instanceof XmlAttribute ? ((XmlAttribute) source).getOwnerElement() : source.getParentNode();
+        // From a namespace it is the element the visit began on, which need not be the element
+        // that holds the declaration.
+        XmlNode parent;
+        if (namespaceOwner != null)
+            parent = namespaceOwner;
+        else
+            parent = source instanceof XmlAttribute ? ((XmlAttribute) source).getOwnerElement() : source.getParentNode();
         if (parent == null)
             return false;
         source = parent;
+        namespaceOwner = null;
         return true;
     }
 
     @Override
     public void moveToRoot() {
-        XmlNode n = source;
+        XmlNode n = namespaceOwner != null ? namespaceOwner : source;
+        namespaceOwner = null;
         // Climbs until a node has neither a parent nor an owner element, and that top node becomes
         // the position.
         while (true) {
@@ -127,7 +145,7 @@
         if (attrs != null) {
             for (XmlAttribute a : attrs) {
                 // Attributes whose namespace is XmlnsNs are skipped, both here and in
-                // moveToNextAttribute.
+                // moveToNextAttribute; moveToFirstNamespace visits them.
                 if (!XmlNamespaceManager.XmlnsNs.equals(a.getNamespaceURI())) {
                     source = a;
                     return true;
@@ -138,7 +156,9 @@
     }
 
     public boolean moveToNextAttribute() {
-        if (!(source instanceof XmlAttribute))
+        // On a namespace source is an attribute too, but the attributes beside it are not its
+        // siblings.
+        if (!(source instanceof XmlAttribute) || namespaceOwner != null)
             return false;
         XmlElement owner = ((XmlAttribute) source).getOwnerElement();
         // seen is set only after the test, so the first qualifying attribute after the current one
@@ -155,11 +175,81 @@
         return false;
     }
 
+    /**
+     * Moves from an element to the first namespace in scope on it. The element's own declarations
+     * come first, then those of its ancestors, nearest first. A binding that is redeclared or
+     * cancelled nearer to the element is left out. The built-in xml prefix is not reported unless
+     * the document declares it.
+     */
+    public boolean moveToFirstNamespace() {
+        if (!(source instanceof XmlElement))
+            return false;
+        XmlAttribute first = nextNamespace(source, null);
+        if (first == null)
+            return false;
+        namespaceOwner = source;
+        source = first;
+        return true;
+    }
+
+    /** Moves to the next namespace in scope on the element that moveToFirstNamespace started from. */
+    public boolean moveToNextNamespace() {
+        if (namespaceOwner == null)
+            return false;
+        XmlAttribute next = nextNamespace(namespaceOwner, source);
+        if (next == null)
+            return false;
+        source = next;
+        return true;
+    }
+
+    /**
+     * Finds the declaration that follows previous among those in scope on element, or the first
+     * one when previous is null. Returns null when there are no more.
+     */
+    private static XmlAttribute nextNamespace(XmlNode element, XmlNode previous) {
+        boolean seen = previous == null;
+        for (XmlNode n = element; n != null; n = n.getParentNode()) {
+            XmlAttributeCollection attrs = n.getAttributes();
+            if (attrs == null)
+                continue;
+            for (XmlAttribute a : attrs) {
+                if (!XmlNamespaceManager.XmlnsNs.equals(a.getNamespaceURI()))
+                    continue;
+                // A declaration with an empty value binds nothing. It is not reported itself, but
+                // isRedeclared still lets it hide an outer one.
+                if (seen && a.getValue().length() != 0 && !isRedeclared(element, n, a.getName()))
+                    return a;
+                if (a == previous)
+                    seen = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a node from element up to, but not including, declaring has an attribute called
+     * name, so that the declaration on declaring is hidden from element.
+     */
+    private static boolean isRedeclared(XmlNode element, XmlNode declaring, String name) {
+        for (XmlNode n = element; n != declaring; n = n.getParentNode()) {
+            XmlAttributeCollection attrs = n.getAttributes();
+            if (attrs == null)
+                continue;
+            for (XmlAttribute a : attrs) {
+                if (name.equals(a.getName()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean moveTo(XPathNavigator other) {
         // Only a navigator over the same document object can lend its position.
         if (other instanceof DocumentXPathNavigator && ((DocumentXPathNavigator) other).document == document) {
             source = ((DocumentXPathNavigator) other).source;
+            namespaceOwner = ((DocumentXPathNavigator) other).namespaceOwner;
             return true;
         }
         return false;
@@ -167,12 +257,19 @@
 
     @Override
     public boolean isSamePosition(XPathNavigator other) {
-        // Compares the nodes by identity; the document is not checked.
-        return other instanceof DocumentXPathNavigator && ((DocumentXPathNavigator) other).source == source;
+        if (!(other instanceof DocumentXPathNavigator))
+            return false;
+        // Compares the nodes by identity; the document is not checked. One declaration visited
+        // from two elements makes two positions, so the owners must match as well.
+        DocumentXPathNavigator that = (DocumentXPathNavigator) other;
+        return that.source == source && that.namespaceOwner == namespaceOwner;
     }
 
     @Override
     public String getLocalName() {
+        // A namespace is named by the prefix it binds, so the default namespace gives "".
+        if (namespaceOwner != null)
+            return "xmlns".equals(source.getName()) ? "" : source.getLocalName();
         // Only elements, attributes and processing instructions report a name here; every other
         // node gives "".
         return source instanceof XmlElement || source instanceof XmlAttribute || source instanceof XmlProcessingInstruction ? source.getLocalName() : "";
@@ -180,21 +277,24 @@
 
     @Override
     public String getName() {
+        if (namespaceOwner != null)
+            return getLocalName();
         return source instanceof XmlElement || source instanceof XmlAttribute || source instanceof XmlProcessingInstruction ? source.getName() : "";
     }
 
     @Override
     public String getNamespaceURI() {
-        return source.getNamespaceURI();
+        return namespaceOwner != null ? "" : source.getNamespaceURI();
     }
 
     @Override
     public String getPrefix() {
-        return source.getPrefix();
+        return namespaceOwner != null ? "" : source.getPrefix();
     }
 
     @Override
     public String getValue() {
+        // For a namespace the Value of its declaration is the URI it binds.
         // When the node's Value is null, its InnerText is returned instead.
         String v = source.getValue();
         return v != null ? v : source.getInnerText();
